A form header can carry the key of the record it comes from, but that key is a BigInteger while each record's own key is a BigDecimal. Anyone linking two records, or checking whether one points at the other, has to convert by hand, and the obvious conversion silently drops a fraction. Let a record be pointed at a source record directly, and let it say whether it refers to a given record, comparing by value. A source with no key, or one with a fractional key, should be refused with the existing link left intact. Unset keys never match. Existing accessors must behave as before.

The record holds two keys that are meant to meet but have different types. recKey is a BigDecimal, srcRecKey is a BigInteger, and the comment on srcRecKey already admits that comparing them needs a conversion. The class offers only getSrcRecKey and setSrcRecKey for that field, and the setter stores whatever it is given. So the knowledge of how to cross from one type to the other lives in a comment, and each caller that wants to link two records has to apply it correctly alone.

There are two easy ways to get it wrong. Going from recKey to srcRecKey with toBigInteger() turns 42.9 into 42, so the link then names a different key with no sign of trouble. Going the other way and using equals fails on scale: a BigDecimal made from a srcRecKey of 42 has scale 0, and equals says it differs from a recKey of 42.0 even though both are the same number. The comment on recKey gives the same warning with 10 and 10.0. Both hazards follow from the types this class chose, so the class is the right place to settle them.

The simplest idea would be to make the two fields the same type. I reject that, because getSrcRecKey and setSrcRecKey expose BigInteger, and changing the field would break callers that pass or receive one and could also disturb already serialized instances. Overloading setSrcRecKey with a BigDecimal is tempting too, but setSrcRecKey(null) would then become ambiguous, and a second setter on one property may confuse code that looks setters up by name. Two ordinary methods that take the other record, linkToSource and refersTo, avoid all of this and say what the caller means.

For linking, I use toBigIntegerExact() rather than toBigInteger(). A source recKey of 42 gives 42, and 42.0 also gives 42, since nothing is lost. With 42.9, the hand conversion described in the comment yields 42 today, whereas linkToSource throws ArithmeticException. Because the conversion finishes before the assignment, a record already holding 7 in srcRecKey still holds 7 after that failure.

A source whose recKey is null needs a decision. Storing null would be in keeping with the permissive setters, but a caller who asks for a link and ends up with none, possibly losing an earlier one, is worse off than one who gets an error. I therefore throw IllegalArgumentException with a short message before touching the field. Clearing a link on purpose remains possible through setSrcRecKey(null), which keeps storing its argument unchanged.

For the check, refersTo widens instead of narrowing: it builds a BigDecimal from srcRecKey and uses compareTo. With srcRecKey 42, a record keyed 42.0 matches, while one keyed 42.9 does not, and that second answer is exactly what truncation would get wrong. If either key is null the answer is false. Two unset keys say nothing about a relation, so treating them as equal would make every unlinked record appear to refer to every record without a key.

The program hands Formmas.class to a Block together with FormmasDBT.class, so the class is probably inspected for its columns or properties. For that reason I add no field and no annotation, and neither new method has a get, set or is prefix. The explicit serialVersionUID outside this area is not something I need to touch, as methods add no state. What still has to be checked is that srcRecKey really points at another Formmas in every use; if some records take their source from elsewhere, those callers should stay with the plain setter.

The header comment says the class enforces nothing among its values, which needs a qualification now that one operation does look at a key, and the two field comments should direct readers to the safe route. Tests should pin down linking to 42 and 42.0, refusal of 42.9 and of a null recKey with the earlier srcRecKey preserved, and refersTo for a scale difference, a fractional near miss, and null on one side and on both.

@@ -4,7 +4,9 @@
  * docDate, a BigInteger srcRecKey, and creation and update stamps. Every setter stores its
  * argument unchanged and every getter returns the stored reference. The class therefore enforces
  * no lengths, required fields or relations among them. Building a valid instance means calling the
- * relevant setters, since both constructors leave everything else null.
+ * relevant setters, since both constructors leave everything else null. The link to a source record
+ * is the exception: linkToSource checks the source's recKey before it fills srcRecKey, and refersTo
+ * compares the two keys by value.
  */
 package com.bririren.pst.entity;
 
@@ -25,6 +27,7 @@
 
     /**
      * BigDecimal key: compare with compareTo, because equals treats 10 and 10.0 as different.
+     * linkToSource accepts a source record only if this key is set and is a whole number.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -92,7 +95,8 @@
     /**
      * Typed BigInteger while recKey is BigDecimal, so comparing them needs a conversion. new
      * BigDecimal(srcRecKey) turns 42 into 42 with scale 0, while a recKey of 42.9 passed through
-     * toBigInteger() becomes 42 because the fraction is dropped.
+     * toBigInteger() becomes 42 because the fraction is dropped. linkToSource and refersTo convert
+     * without that loss.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -250,4 +254,37 @@
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
+
+    /**
+     * Points this record at source by storing the recKey of source in srcRecKey. The key is
+     * converted exactly, so 42 and 42.0 are both stored as 42. If the key is refused, srcRecKey
+     * keeps the value it had.
+     *
+     * @param source the record this one comes from
+     * @throws IllegalArgumentException if source has no recKey
+     * @throws ArithmeticException if the recKey of source has a nonzero fraction
+     */
+    public void linkToSource(Formmas source) {
+        BigDecimal sourceKey = source.getRecKey();
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("source record has no recKey");
+        }
+        this.srcRecKey = sourceKey.toBigIntegerExact();
+    }
+
+    /**
+     * Tells whether srcRecKey names the given record. The keys are compared by value, so a
+     * srcRecKey of 42 matches a recKey of 42.0 but not one of 42.9. An unset key on either side
+     * never matches, not even another unset key.
+     *
+     * @param source the record that may be the source of this one
+     * @return true if both keys are set and numerically equal
+     */
+    public boolean refersTo(Formmas source) {
+        BigDecimal sourceKey = source.getRecKey();
+        if (srcRecKey == null || sourceKey == null) {
+            return false;
+        }
+        return new BigDecimal(srcRecKey).compareTo(sourceKey) == 0;
+    }
 }
